Keywords for product, brand-product, brand and keyword suggestions go into the query exactly as typed. Stray spaces around the text, doubled spaces between words, tabs, non-breaking spaces and the full-width space from East Asian keyboards all reach the server, so searches that look identical become different requests and may bring back different suggestions. Please make all four keyword-based requests send tidy text: nothing blank at either end, and one ordinary space between words. A keyword made only of blanks should be sent as an empty keyword. Brand filter values must still go out exactly as given.

The four keyword methods do nothing to the keyword beyond rejecting null. Each one passes the string it receives straight to `.keyword(keyword)` on its builder, and the finished query goes to `graphQlClient`. Whatever the user's keyboard leaves in the text is therefore part of the request. For a suggestion search that is a weak spot, because the text probably arrives while somebody is still typing, and that is when trailing and doubled spaces are most common.

Take the keyword "  red   shoes " with two leading spaces, three in the middle and one at the end. Under the present lines `getProductSuggestions` builds a `ProductSuggestionSearchQuery` whose keyword is those same fourteen characters. Under the new lines the keyword is "red shoes", nine characters, which is what the same call sends for clean input. How the server treats the untidy form is something I can't settle from here; it may trim, or it may look for a literal match. Sending one form for one visible search removes the question.

The second example matters more for the choice of method. The requests carry a `Language`, so input from East Asian keyboards is to be expected, and those keyboards produce the full-width space U+3000. For "red", U+3000, "shoes" the present code sends the full-width space as it stands, and the new code sends "red shoes" with a plain one. A simple `trim()` would not do this: it only strips characters up to U+0020 from the ends, leaves U+3000 and the non-breaking space U+00A0 alone, and never touches the middle of the text.

So I want a small scan over the characters instead. A character counts as a separator if `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but excludes tabs. A regular expression could express the same set, but it needs either a Unicode flag or a hand-written character class, and the loop states the rule more plainly without a new import.

The loop remembers that a separator has been seen and only writes a space when another visible character follows. That one flag handles every position. A leading run never sets it, because the output is still empty at that point; an inner run of any length yields one space; a trailing run sets the flag, but nothing follows to use it. Walking by `char` is safe for characters outside the basic plane, since neither half of a surrogate pair is a space under those two tests, so an emoji in a keyword is copied whole.

A keyword made only of blanks becomes the empty string. I considered returning an empty `Observable` in that case and skipping the request, but that would be a different behaviour altogether: a subscriber that expects a value would get only completion. An empty keyword is already something a caller can pass today, and it goes to the client without a special case. Mapping blanks onto it adds no new kind of outcome, and the client is still called once for each method call.

The tidying belongs here and not in the callers. Four methods take a keyword, and if each screen had to clean its own text, one of them would sooner or later forget. The factory builds this repository directly from the API connection's data source, so no other layer is put between the two at that point where the rule could live. Inside the class, the step sits where the keyword enters the builder, which leaves the null checks first, with the same parameter names in their failures.

The two product methods deserve a closer look. They build the same `ProductSuggestionSearchQuery` from the same four inputs, and the only real difference is whether the `BrandInput` carries a brand. Adding the tidying to both copies would mean keeping two builder chains in step for one rule. I prefer to let each method create its own filter and hand the rest to a private `searchProducts`. The plain search still attaches an empty filter, and the brand search still attaches the given brand, so both requests keep their present shape apart from the keyword. The setters run in a slightly different order for the brand variant, which should make no difference on a builder that just collects values.

The brand and keyword suggestion methods stay separate. Their inputs match, but `BrandSuggestionSearchQuery` and `GetKeywordSuggestionSearchQuery` are distinct classes with their own builders, and a shared method would need a switch or a callback to choose between them. That costs more than it saves, so each simply wraps its keyword argument.

The brand value is deliberately left alone. It is a filter and probably comes from a known list of brand names, where an odd space may be part of the stored name; changing it could stop a match that works today. The existing comment already says it goes into the filter unmodified, and I want that comment to give the contrast with the keyword, so nobody later extends the tidying to it for symmetry. Letter case and punctuation in the keyword also stay untouched, since only separators are affected.

There is one trade-off to accept. Some suggestion services read a trailing space as a sign that the last word is finished, so "red " and "red" could mean different things to them. After this they are the same request. I think consistency is worth more for this search, but it should be checked against the server's behaviour. Likewise, if a caller compares its raw text with the keyword it expects in the request, it should compare the tidy form; that still has to be checked.

Tests should capture the query handed to a fake client and read its keyword. For each of the four methods, "  red   shoes " should give "red shoes", and a keyword that is already clean should come through character for character. Further cases worth pinning down are a tab, U+00A0 and U+3000 between words, a blank-only keyword giving the empty string, and a brand with surrounding spaces reaching the filter unchanged. A null keyword should still fail before the client is called.

@@ -3,6 +3,8 @@
  * a single shared GraphQLClient, returning the client's Observable. The two product methods share
  * ProductSuggestionSearchQuery and differ only in the brand filter. Brand and keyword suggestions
  * take identical inputs but build different query classes. Hot words take no keyword at all.
+ * Every keyword is tidied before it enters a query: blanks at either end are dropped and each run
+ * of blanks between words becomes one plain space. Brand filter values are sent as given.
  * Required arguments are null-checked before any builder runs, while pageSize is forwarded as
  * recordsPerPage with no range check, so zero or negative values reach the query unchanged.
  */
@@ -40,16 +42,7 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
         // An empty brand filter is still attached, so plain keyword search uses the same filtered
         // product query as getBrandProductSuggestions.
-        BrandInput build = BrandInput.builder().build();
-        ProductSuggestionSearchQuery build2 = ProductSuggestionSearchQuery.builder()
-        .keyword(keyword)
-        .lang(lang)
-        .recordsPerPage(pageSize)
-        .filter(build)
-        .build();
-        // The client's Observable is returned as is, and this method adds no scheduling, retry or
-        // error handling of its own.
-        return this.graphQlClient.query(build2);
+        return searchProducts(keyword, lang, BrandInput.builder().build(), pageSize);
     }
 
     @Override
@@ -62,7 +55,7 @@
         // This variant uses the brand suggestion query. getKeywordSuggestions takes the
         // same inputs but uses the keyword suggestion query.
         BrandSuggestionSearchQuery build = BrandSuggestionSearchQuery.builder()
-            .keyword(keyword)
+            .keyword(normalizeKeyword(keyword))
             .lang(language)
             .type(searchSuggestionType)
             .recordsPerPage(pageSize)
@@ -87,19 +80,13 @@
     @Override
     public Observable getBrandProductSuggestions(String keyword, String brand, Language language, int pageSize) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        // brand is checked for null only and goes into the filter unmodified.
+        // brand is checked for null only and goes into the filter unmodified. Unlike the keyword it
+        // is not tidied, because it has to match a brand name exactly as the caller gives it.
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(language, "lang");
         // This is the same product query as getProductSuggestions, but the filter carries the given
         // brand.
-        BrandInput build = BrandInput.builder().brand(brand).build();
-        ProductSuggestionSearchQuery build2 = ProductSuggestionSearchQuery.builder()
-            .keyword(keyword)
-            .lang(language)
-            .filter(build)
-            .recordsPerPage(pageSize)
-            .build();
-        return this.graphQlClient.query(build2);
+        return searchProducts(keyword, language, BrandInput.builder().brand(brand).build(), pageSize);
     }
 
     @Override
@@ -108,11 +95,56 @@
         Intrinsics.checkNotNullParameter(searchSuggestionType, "type");
         Intrinsics.checkNotNullParameter(language, "lang");
         GetKeywordSuggestionSearchQuery build = GetKeywordSuggestionSearchQuery.builder()
-            .keyword(keyword)
+            .keyword(normalizeKeyword(keyword))
             .lang(language)
             .type(searchSuggestionType)
             .recordsPerPage(pageSize)
             .build();
         return this.graphQlClient.query(build);
     }
+
+    /**
+     * Builds and sends the product query behind both product methods, which differ only in the
+     * filter they pass.
+     */
+    private Observable searchProducts(String keyword, Language lang, BrandInput filter, int pageSize) {
+        ProductSuggestionSearchQuery build = ProductSuggestionSearchQuery.builder()
+            .keyword(normalizeKeyword(keyword))
+            .lang(lang)
+            .recordsPerPage(pageSize)
+            .filter(filter)
+            .build();
+        // The client's Observable is returned as is, and this method adds no scheduling, retry or
+        // error handling of its own.
+        return this.graphQlClient.query(build);
+    }
+
+    /**
+     * Drops blanks at both ends of the keyword and turns each run of blanks between words into one
+     * plain space. A keyword made only of blanks becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character never produce a space.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+        // isSpaceChar accepts. The full-width space U+3000 counts as blank too.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
